The call log can only be shown one stored call at a time. Someone who rings five times in a row takes up five rows that look almost the same and push everything else off the screen. We want neighbouring calls of the same type with the same number to be presentable as a single entry. That entry should say how many calls it stands for and their total duration, and still give access to each one. It must survive being passed between components. Custom-type records and calls without any number keep their own entries. The stored table and existing callers must not be affected.

The record class today describes exactly one call. Its fields end with startTime, endTime, duration and callType, and nothing in it can say "this row stands for several calls". The list adapter holds a plain List of CallRecordEntity and works from one entity per row, so a burst of calls from one number becomes a burst of nearly identical rows.

The first question is what the collapsed entry should be. A separate group type would be tidy in isolation, but the adapter reads callType, displayName, contactId and phoneNumber straight off the entity and dials through it. If the collapsed entry is itself a CallRecordEntity, all of that keeps working and a screen can adopt collapsing by passing a different list. So I let a record optionally carry the calls behind it, in runCalls, which is empty on an ordinary record.

That field must not reach the database. Room turns a persistent field into a column, and it has no way to store a list of entities without a converter, so an unmarked field would break the build or force a schema change. Marking it with Ignore keeps the table exactly as it is and needs no migration. An alternative is to store a group id on each row, but a run is a property of the list being displayed, not of the call. Deleting one call in the middle would make stored groups wrong.

Next is which calls belong together. I require the same callType. An entry shows one type, so folding a missed call under a later answered one would hide the missed call, which is the thing people open the log to find. The number has to match too: countryCode and nationalNumber together, because those do not depend on how the number text happens to be formatted. I do not match on contactId, since one contact can have several numbers and dialling from the entry should reach the number that actually called.

Numbers that were never parsed need care. I take a nationalNumber of 0 to mean there is no usable parsed number, and two such records would otherwise compare equal however different their callers are. When both are 0 I fall back to the phoneNumber text, and when that is null or empty the calls stay apart. Two withheld callers are not known to be the same person, so showing them as "2 calls" would be a false claim. If only one side has a parsed number, the numeric comparison already says no.

Custom records are the other exception. TYPE_CUSTOM is 100, deliberately far from the built-in types 0 to 5, and nothing next to it says what such a record represents. Folding things whose meaning I do not know seems wrong, so any callType of TYPE_CUSTOM or above keeps its own row. The comment beside the constant now says so, because the gap in the numbering has become something the code relies on.

Take three neighbouring records in list order: two with callType 3, countryCode 1, nationalNumber 5550100 and duration 0, then one with callType 1, the same number and duration 42. Under the present lines they can only be three rows. With collapseRuns they become two. The first has the values of the first missed call and getRunCount returns 2. The second is the incoming record itself, with a count of 1 and getRunDuration of 42.

As a second example, take two neighbouring outgoing records to that number with durations 30 and 45. The result is one entry whose duration field is still 30, the value of the first call, while getRunDuration gives 75. I leave duration alone on purpose. Overwriting it would make the entry differ from the stored call it shares an id with, and anyone who saved that object back would corrupt the row. The sum is in whatever unit duration already uses, so no conversion is involved.

I considered attaching the run directly to the first record instead of making a new object. The trouble is that lists of records probably come from an observed query and may be shared, so marking up their elements would leak a display decision into other users of the same objects. Collapsing the full list a second time would then also count calls twice. A private constructor that copies the first call's eleven values and takes the run avoids both problems. A run of one needs no copy, so that record is returned as it is.

Collapsing a list that is already collapsed should also behave. A caller may remove an entry that separated two runs and collapse again, expecting the neighbours to join. For that reason collapseRuns walks getRunCalls of every element, which yields the single calls behind a collapsed row and just the record itself for an ordinary one. Because runCalls includes the first call as an untouched record, the walk always yields plain calls and nothing nests.

Order is taken from the input. I do not sort, since the caller's query or adapter has already decided whether new calls come first, and re-sorting here could contradict it. The entry shows the first call of the run as given, which is the most recent one in a newest-first list. An empty list gives an empty list.

Parcelling has to follow. If runCalls were left out of writeToParcel, an entry for five calls would arrive in another component claiming to be one, without any error. So it is written as a typed list after callType and read back last with CREATOR. Ordinary records write an empty list, which means the recursion stops after one level. Both sides of the parcel format are in this class, and the comments about order now name the new last field and the copying constructor as a third place to keep in step. A very long run makes a larger parcel, but each call is only a handful of numbers and short strings.

Deletion is something callers must think about when they adopt this. The record cleaner hands an array of entities to dao.delete, and a collapsed entry has only the first call's id, so deleting the entry alone would presumably remove one call and let the rest reappear. getRunCalls exists partly for this: a screen that deletes an entry should pass all of those calls. I return it unmodifiable so that nobody changes a run by accident.

Tests should pin the two examples above, and also that a call of another type or another number between two matching calls keeps them apart. They should cover records of type 100 with equal numbers staying separate, two calls with nationalNumber 0 and no text staying separate, and the same pair with equal text joining. Collapsing twice should give the same counts as collapsing once, and the input records should still report a count of 1 afterwards. A round trip through a Parcel should preserve the count, the total and each call's id, for a collapsed entry and for an ordinary record.

@@ -1,8 +1,9 @@
 /*
  * Room row for the callrecord table that also travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the same eleven fields in the same order, and
- * toCallee and getPhoneNumber rebuild a PhoneNumber from the three stored number fields
- * (phoneNumber, countryCode, nationalNumber).
+ * writeToParcel and the Parcel constructor move the same eleven stored fields and then the calls
+ * of a collapsed row in the same order, and toCallee and getPhoneNumber rebuild a PhoneNumber from
+ * the three stored number fields (phoneNumber, countryCode, nationalNumber).
+ * collapseRuns turns a list of calls into call log rows, one for each run of similar calls.
  */
 package com.free.phone.touch.call.common.db.entity;
 
@@ -10,12 +11,17 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.Index;
 
 import com.free.phone.touch.call.base.i18n.phonenumber.PhoneNumber;
 import com.free.phone.touch.call.common.call.Callee;
 import com.free.phone.touch.call.common.contact.ContactData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The composite index lists countryCode first, then phoneNumber, so it serves lookups on country
@@ -35,6 +41,7 @@
     public static final int TYPE_BLOCKED = 5;
 
     // Kept well apart from the built-in types 0 to 5 so custom records never collide with them.
+    // collapseRuns relies on this too: a record of this type or above always keeps its own row.
     public static final int TYPE_CUSTOM = 100; // 自己定义的类型
 
     public static final String TABLE_NAME = "callrecord";
@@ -57,6 +64,11 @@
     public long endTime;
     public long duration;
     public int callType;
+
+    // The single calls behind a collapsed row, including the one whose values the row shows.
+    // Empty on an ordinary record. Room skips this field, so it is not a column of the table.
+    @Ignore
+    private List<CallRecordEntity> runCalls = Collections.emptyList();
 
     // Passes an empty string as the third ContactData argument; the overload below passes the
     // caller's place instead.
@@ -77,7 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format: the Parcel constructor reads the fields back in
-        // exactly this order, so adding or moving a field means changing both places.
+        // exactly this order, so adding or moving a field means changing both places. A new field
+        // also has to be copied in the constructor that builds a collapsed row.
         dest.writeInt(this.id);
         dest.writeString(this.contactId);
         dest.writeInt(this.countryCode);
@@ -89,12 +102,32 @@
         dest.writeLong(this.endTime);
         dest.writeLong(this.duration);
         dest.writeInt(this.callType);
+        dest.writeTypedList(this.runCalls);
     }
 
     public CallRecordEntity() {
     }
 
-    // Must read in the same order writeToParcel wrote, for example id first and callType last, or
+    // Builds the collapsed row for a run of calls. It shows the values of the first call and is a
+    // separate object, so the records of the run stay as they were loaded.
+    @Ignore
+    private CallRecordEntity(List<CallRecordEntity> run) {
+        CallRecordEntity first = run.get(0);
+        this.id = first.id;
+        this.contactId = first.contactId;
+        this.countryCode = first.countryCode;
+        this.nationalNumber = first.nationalNumber;
+        this.phoneNumber = first.phoneNumber;
+        this.displayName = first.displayName;
+        this.description = first.description;
+        this.startTime = first.startTime;
+        this.endTime = first.endTime;
+        this.duration = first.duration;
+        this.callType = first.callType;
+        this.runCalls = run;
+    }
+
+    // Must read in the same order writeToParcel wrote, for example id first and runCalls last, or
     // every later field gets the wrong value.
     protected CallRecordEntity(Parcel in) {
         this.id = in.readInt();
@@ -108,6 +141,7 @@
         this.endTime = in.readLong();
         this.duration = in.readLong();
         this.callType = in.readInt();
+        this.runCalls = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<CallRecordEntity> CREATOR = new Parcelable.Creator<CallRecordEntity>() {
@@ -122,6 +156,65 @@
         }
     };
 
+    // Folds neighbouring calls of the same type with the same number into one row each, in the
+    // order of the given list. Neither that list nor its records are modified.
+    public static List<CallRecordEntity> collapseRuns(List<CallRecordEntity> records) {
+        List<CallRecordEntity> rows = new ArrayList<>();
+        List<CallRecordEntity> run = new ArrayList<>();
+        for (CallRecordEntity record : records) {
+            // Opens up rows that are collapsed already, so collapsing twice loses no calls.
+            for (CallRecordEntity call : record.getRunCalls()) {
+                if (!run.isEmpty() && !run.get(0).sharesRowWith(call)) {
+                    rows.add(toRow(run));
+                    run = new ArrayList<>();
+                }
+                run.add(call);
+            }
+        }
+        if (!run.isEmpty()) {
+            rows.add(toRow(run));
+        }
+        return rows;
+    }
+
+    private static CallRecordEntity toRow(List<CallRecordEntity> run) {
+        return run.size() == 1 ? run.get(0) : new CallRecordEntity(run);
+    }
+
+    private boolean sharesRowWith(CallRecordEntity other) {
+        if (callType != other.callType || callType >= TYPE_CUSTOM) {
+            return false;
+        }
+        if (nationalNumber != 0 || other.nationalNumber != 0) {
+            return countryCode == other.countryCode && nationalNumber == other.nationalNumber;
+        }
+        // Without a parsed number only equal text counts; calls with no number at all stay apart.
+        return phoneNumber != null && !phoneNumber.isEmpty()
+                && phoneNumber.equals(other.phoneNumber);
+    }
+
+    // The single calls this row stands for; an ordinary record stands for itself only. Deleting a
+    // collapsed row means deleting all of these.
+    public List<CallRecordEntity> getRunCalls() {
+        if (runCalls.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(runCalls);
+    }
+
+    public int getRunCount() {
+        return getRunCalls().size();
+    }
+
+    // Sums the calls of the row, in the unit of duration, which itself stays that of the first call.
+    public long getRunDuration() {
+        long total = 0;
+        for (CallRecordEntity call : getRunCalls()) {
+            total += call.duration;
+        }
+        return total;
+    }
+
     // Builds a fresh PhoneNumber on each call rather than caching one, so it always reflects the
     // current field values.
     public PhoneNumber getPhoneNumber() {
